The instructions screen styles its four texts with long runs of near-identical span calls. The same size factor, colour strings and label length are repeated, and the span flags are bare numbers, sometimes 0 and sometimes 33. A reader has to compare every call to learn that the three step labels are meant to look alike, and a styling tweak has to be repeated in several places. Make the styling say what it means and state each shared value once. The screen must look exactly as it does now, with the same character ranges, sizes, weights and colours.

The span code in onCreateView makes sixteen separate setSpan calls on four SpannableString objects: three for the top instructions, three for step 1, and five each for steps 2 and 3. Only two visual effects stand behind them. One makes a range bold and coloured, and the other does the same and also enlarges the range. The code never says so, and a reader has to reconstruct the two effects by comparing arguments.

The repetition is what makes this awkward to maintain. The factor 1.07f is written four times, the range 0 to 12 appears in nine calls, and "#FF0000" is parsed three times. If somebody wants the step labels in another colour, they have to find three matching calls, and missing one leaves the labels inconsistent without any compile error.

The flags argument is the least readable part. Ten of the calls pass 0 and the six colour calls pass 33. The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but nobody should have to know that by heart. The mix also suggests a difference in intent between the size and bold spans on one side and the colour spans on the other, and I can find no such intent in these lines.

I want the two effects to be named functions. A private extension on SpannableString called emphasize applies bold and a colour to a range. A second one, emphasizeAndEnlarge, adds the RelativeSizeSpan and then delegates to emphasize. A third, styleStepLabel, fixes the range, the colour and the enlargement for the step labels, so the three steps each make the same call with no arguments. That call states directly that the labels are meant to match.

The shared values move into a private companion object: the label length 12, the label colour, the emphasis colour and the size factor. The rule that each step string must open with exactly twelve characters is currently a comment beside the step 1 calls, although it concerns all three strings. It belongs on the constant, because that is where somebody changing the number will look.

I leave 134, 141, 24, 28 and 29 as literals at their call sites. Each of those ranges belongs to one particular string, so a constant for it would only move the number away from the text it describes. The existing comment that compares the step 2 range with the step 3 range also stays, since it still explains why the ends differ.

For the colours I use Int constants instead of strings that are parsed at run time. Color.parseColor("#FF0000") fills in full alpha and returns 0xFFFF0000, which is Color.RED. Color.parseColor("#CC000000") already carries its alpha byte and returns 0xCC000000. In Kotlin that literal is too large for an Int, so it is a Long, and toInt() keeps its low 32 bits. The result is the same colour value, and the expression is still allowed in a const val.

All three remaining setSpan calls use SPAN_EXCLUSIVE_EXCLUSIVE, so the size and bold spans go from 0 to 33. These flags decide whether a span grows when text is inserted at its edges. The characters of a SpannableString cannot be changed after construction, and this code only assigns the result to the text property of a view, so nothing is inserted at those edges. Keeping 0 for some spans would only preserve a distinction that has no effect here.

I consider two other routes. Bold and colour could be written as markup in the string resources, which would remove the index arithmetic altogether. That would mean editing the strings themselves and probably every translation of them, which is a larger and riskier job than tidying this code. The other route is the span builder DSL from the AndroidX core extensions. It assembles text piece by piece, whereas here each string arrives whole from a resource, so it would have to be cut up first, and I would still need to check that the dependency is present.

Step 2 works as an example. Today characters 0 to 11 get a size span of 1.07f, a bold span and a red span, and characters 24 to 27 get a bold span and a 0xCC000000 colour span. With the new code, styleStepLabel calls emphasizeAndEnlarge(0, 12, Color.RED), which sets size, bold and colour in that same order. Then emphasize(24, 28, EMPHASIS_COLOR) sets bold and colour on the second range. That gives five spans again, with equal ranges and values.

A string that is too short behaves as it does now. If a translated step 2 text had only 20 characters, the label range ending at 12 would succeed and the bold span ending at 28 would throw IndexOutOfBoundsException. With the new functions the label still succeeds, and emphasize throws from its first setSpan, which is again the bold one. I do not add clamping, because it would quietly change that outcome, and the comment about checking the ranges whenever strings change remains correct.

Scope is easy to get wrong in Kotlin, so I check it. The calls sit inside an apply block whose receiver is the binding, but the extensions are members of the fragment, and the fragment is still available there as an outer receiver. The companion constants resolve from the same place. Everything new is private, so the class offers nothing different to other code.

Callers are unaffected. The backup options sheet constructs the fragment without arguments, and the polling loop takes the fragment and calls pollPickerSessionForResults on it. Neither touches the text styling. The only new import is android.text.Spanned, and Color, Typeface and the three span classes all remain in use.

A test worth having would inflate the view and read the spans back from each text. For the top instructions it should find one size, one bold and one colour span, each covering 134 to 141. For step 3 it should find the label spans at 0 to 12 with Color.RED and a bold and a colour span at 24 to 29 with 0xCC000000. Checking the label spans of all three steps against the same expected values would pin down the consistency that styleStepLabel is there to guarantee.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -97,6 +98,26 @@
      */
     private val backupDbHelper = BackupDbHelper(App.appContext)
 
+    private companion object {
+        /**
+         * Every step string must open with a label of exactly this many characters, because the
+         * label styling covers the range from 0 up to, but not including, this index.
+         */
+        const val STEP_LABEL_LENGTH = 12
+        /**
+         * Opaque red, shared by the labels of all three steps.
+         */
+        const val STEP_LABEL_COLOR = Color.RED
+        /**
+         * Black at 80 percent opacity, for words that stand out inside an instruction.
+         */
+        const val EMPHASIS_COLOR = 0xCC000000.toInt()
+        /**
+         * Makes enlarged text 7 percent bigger than the text around it.
+         */
+        const val ENLARGED_TEXT_PROPORTION = 1.07f
+    }
+
     /* ************** Override functions ****************/
 
     override fun onCreateView(
@@ -116,50 +137,28 @@
             // IndexOutOfBoundsException if an edited or translated string is shorter than the
             // range end, so ranges must be checked whenever these strings change.
             val topInstructionsSpannable = SpannableString(topInstructionsText)
-            // Enlarges characters 134 to 140 (the end index 141 is exclusive) by 7 percent, and
-            // the next two spans make the same range bold and coloured.
-            topInstructionsSpannable.setSpan(
-                RelativeSizeSpan(1.07f), 134, 141, 0)
-            topInstructionsSpannable.setSpan(
-                StyleSpan(Typeface.BOLD), 134, 141, 0)
-            topInstructionsSpannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#CC000000")), 134, 141, 33)
+            // Characters 134 to 140 (the end index 141 is exclusive) become larger, bold and
+            // coloured.
+            topInstructionsSpannable.emphasizeAndEnlarge(134, 141, EMPHASIS_COLOR)
             textViewTopInstructions.text = topInstructionsSpannable
 
             val step1Text = getString(R.string.google_photos_picker_step_1_of_3)
             val step1Spannable = SpannableString(step1Text)
-            // The first 12 characters of each step string get the same enlarged, bold, red
-            // styling, so every step string's opening must stay 12 characters long.
-            step1Spannable.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)
-            step1Spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 12, 0)
-            step1Spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 12, 33)
+            step1Spannable.styleStepLabel()
             textViewStep1.text = step1Spannable
 
             val step2Text = getString(R.string.google_photos_picker_step_2_of_3)
             val step2Spannable = SpannableString(step2Text)
-            step2Spannable.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)
-            step2Spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 12, 0)
-            step2Spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 12, 33)
-
+            step2Spannable.styleStepLabel()
             // A second bold, darker range sits inside step 2 (characters 24 to 27); step 3 uses 24
             // to 28, so the two strings differ in length there.
-            step2Spannable.setSpan(StyleSpan(Typeface.BOLD), 24, 28, 0)
-            step2Spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#CC000000")), 24, 28, 33)
+            step2Spannable.emphasize(24, 28, EMPHASIS_COLOR)
             textViewStep2.text = step2Spannable
 
             val step3Text = getString(R.string.google_photos_picker_step_3_of_3)
             val step3Spannable = SpannableString(step3Text)
-            step3Spannable.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)
-            step3Spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 12, 0)
-            step3Spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 12, 33)
-
-            step3Spannable.setSpan(StyleSpan(Typeface.BOLD), 24, 29, 0)
-            step3Spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#CC000000")), 24, 29, 33)
+            step3Spannable.styleStepLabel()
+            step3Spannable.emphasize(24, 29, EMPHASIS_COLOR)
             textViewStep3.text = step3Spannable
 
             // When pressing this button, remove the current fragment
@@ -201,6 +200,32 @@
     }
 
     /* ************** Private functions ****************/
+
+    /**
+     * Gives the label that opens a step string the look shared by all three steps: enlarged, bold
+     * and red.
+     */
+    private fun SpannableString.styleStepLabel() {
+        emphasizeAndEnlarge(0, STEP_LABEL_LENGTH, STEP_LABEL_COLOR)
+    }
+
+    /**
+     * Does the same as emphasize and also makes the range slightly larger than the text around it.
+     */
+    private fun SpannableString.emphasizeAndEnlarge(start: Int, end: Int, color: Int) {
+        setSpan(RelativeSizeSpan(ENLARGED_TEXT_PROPORTION), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasize(start, end, color)
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and coloured. The range
+     * is not adjusted to the string, so setSpan throws if the string is shorter than end.
+     */
+    private fun SpannableString.emphasize(start: Int, end: Int, color: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun maybeOpenGooglePhotosPicker() {
         // The connectivity check runs on Dispatchers.Default, off the main thread; only the
